The self-account auto-settle endpoint copies its request into the comb request by JSON property name. Any property the comb request does not declare is dropped without a word, and the settlement still runs on the partial request. A mismatch between the two request classes should stop the call before anything is settled, and the error should name the properties that would be lost.

Today dealSelfAccountSupAutoSettle writes the ability request to JSON with fastjson and parses that JSON into FscSelfAccountSupAutoSettleCombReqBO. Fastjson ignores keys that the target class does not declare. The existing comment already says this: a field added only to the ability request never reaches the comb service. For an automatic settlement that is a bad way to fail. The comb service runs, possibly settles money, and nobody learns that part of the caller's input was thrown away. The cause is the round trip itself, which reports nothing about what it loses.

I want the request conversion to check itself. After parsing, I reserialize the converted comb request and compare its top-level keys with the keys of the source JSON. Fastjson omits null values by default, so the source keys are exactly the properties the caller set. If the comb class declares a property, the value carries over and is still non-null, so its key shows up again. Any source key that has no counterpart is a dropped property. In that case I throw an IllegalStateException that lists those keys, and I do it before fscSelfAccountSupAutoSettleCombService is called. I considered replacing the round trip with explicit field copies, but this class cannot see the fields of either BO, and that approach would not warn about the next property someone adds. I also leave the response direction alone. By then the settlement has already happened, and throwing there would report a failure for work that was done. The response comment stays accurate.

Fastjson's smart match ties names together while ignoring case, underscores and dashes. A source key like user_id can fill a property userId, and on reserialization that property comes back under its own name. A plain key comparison would flag it wrongly, so both sides go through normalizePropertyName, which strips those characters and lower-cases with Locale.ROOT. Only top-level properties are compared. A nested object that loses a member is not caught, and I am accepting that limit. There is one more case: if a value fastjson turns into null during conversion, such as an empty string parsed into a number, its key is missing on the target side and it is reported too. That is a lost value, so the report is fair.

Suppose the ability request carries a property remark with value "x" and the comb request declares no remark. Today the comb request simply lacks it and the settlement proceeds. With the check, the call throws "FscSelfAccountSupAutoSettleCombReqBO declares no property for [remark], refusing to settle with an incomplete request", and the comb service is never reached. If every property the caller sets exists on both classes, the key sets match after normalization and the behaviour is the same as today. That includes the case where the comb request has extra defaulted fields, because only source keys missing from the target count.

The request comment has to be rewritten, since fields are no longer dropped silently. The imports gain ArrayList, HashSet, List, Locale and Set. A test should cover three things. A request whose properties all exist on the comb side must pass through unchanged. A property that exists only on the ability request must raise the exception before the comb service mock is invoked. A name that differs only by case or underscore must not be flagged.

@@ -13,6 +13,12 @@
 import com.zenronix.fsc.bill.comb.api.FscSelfAccountSupAutoSettleCombService;
 import com.zenronix.fsc.bill.comb.bo.FscSelfAccountSupAutoSettleCombReqBO;
 import com.zenronix.fsc.bill.comb.bo.FscSelfAccountSupAutoSettleCombRspBO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,13 +40,42 @@
 
     @PostMapping("dealSelfAccountSupAutoSettle")
     public FscSelfAccountSupAutoSettleAbilityRspBO dealSelfAccountSupAutoSettle(@RequestBody FscSelfAccountSupAutoSettleAbilityReqBO reqBO) {
-        // Fastjson drops properties that the comb request doesn't declare, so a field added only
-        // to the ability request never reaches the comb service.
-        FscSelfAccountSupAutoSettleCombReqBO fscSelfAccountSupAutoSettleCombReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscSelfAccountSupAutoSettleCombReqBO.class);
+        // Fastjson drops properties that the comb request doesn't declare. Rather than letting a
+        // field added only to the ability request vanish silently, the call is refused before the
+        // comb service runs, so nothing is settled on an incomplete request.
+        String reqJson = JSON.toJSONString(reqBO);
+        FscSelfAccountSupAutoSettleCombReqBO fscSelfAccountSupAutoSettleCombReqBO = JSON.parseObject(reqJson, FscSelfAccountSupAutoSettleCombReqBO.class);
+        checkNoPropertyDropped(reqJson, fscSelfAccountSupAutoSettleCombReqBO);
         FscSelfAccountSupAutoSettleCombRspBO fscSelfAccountSupAutoSettleCombRspBO = fscSelfAccountSupAutoSettleCombService.dealSelfAccountSupAutoSettle(fscSelfAccountSupAutoSettleCombReqBO);
         // Any comb response field that has no matching property here is lost, so new result fields
         // must be added to both classes to reach the caller.
         FscSelfAccountSupAutoSettleAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscSelfAccountSupAutoSettleCombRspBO), FscSelfAccountSupAutoSettleAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Fails when a property set in the source JSON has no counterpart on the converted object.
+     * Only top-level properties are compared; names are matched the way fastjson's smart match
+     * does, ignoring case, underscores and dashes.
+     */
+    private static void checkNoPropertyDropped(String sourceJson, Object converted) {
+        Set<String> targetKeys = new HashSet<String>();
+        for (String key : JSON.parseObject(JSON.toJSONString(converted)).keySet()) {
+            targetKeys.add(normalizePropertyName(key));
+        }
+        List<String> dropped = new ArrayList<String>();
+        for (String key : JSON.parseObject(sourceJson).keySet()) {
+            if (!targetKeys.contains(normalizePropertyName(key))) {
+                dropped.add(key);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            throw new IllegalStateException(converted.getClass().getSimpleName() + " declares no property for "
+                    + dropped + ", refusing to settle with an incomplete request");
+        }
+    }
+
+    private static String normalizePropertyName(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
